The thank-you screen throws away what the user writes. The saved template loads while the note field is already open for typing, and when it arrives it replaces whatever is there. The same happens after the screen is recreated. Closing the screen loses an unsent note completely.

The user's own text should always win over the template and survive recreation. If the screen was opened with donation ids, an unsent note should return when it is opened again for the same donations. It should be forgotten once sent, emptied, or left for 30 days.

The screen mixes two sources of text in edtThankYouMessage. One is the user, the other is the saved template that getTemplateThankYouMessage requests at the end of onCreate. The templateMessage observer calls setText with whatever it receives, and nothing in that observer asks whether the field already holds something the user wrote. So the last writer wins, and the last writer can be the template.

A concrete case shows the loss. Suppose the user types "Thanks a lot" before the template "Thank you for your donation" arrives. Under the present lines setText runs, the field reads "Thank you for your donation", and the typed words are gone. Under the new lines the typing has already set noteEdited to true, so the observer leaves the field at "Thanks a lot". If the user has typed nothing, noteEdited is false and the template is filled in exactly as it is today.

Recreation is the same problem with a different trigger. onCreate requests the template again every time it runs without the error flag. The platform normally restores the content of a text field that has an id, but a template that arrives after that restore overwrites it. The fix therefore needs a fact that outlives the activity instance, namely whether the text belongs to the user. I store that boolean in onSaveInstanceState and read it back in onCreate, before the outputs are bound.

The simplest alternative is to apply the template only when the field is empty. That would handle the typed case, but it gives the wrong answer when the user deliberately clears the field and the template then reappears. It also cannot tell an untouched template from a real note, and I need that distinction when deciding what to store as a draft. An explicit flag answers both questions, so I prefer it.

The flag must be set only by the user's changes, and the TextWatcher fires for every change, including setText. For that reason the activity marks its own writes: fillNote sets fillingNote around the work, and afterTextChanged sets noteEdited only when fillingNote is false. The rest of afterTextChanged still runs for every change, so Save is enabled, its label is reset and the empty-field message is hidden as before.

The platform's restore is one of those non-user writes. It happens in onRestoreInstanceState, after the watcher has been attached in onCreate, so without care it would mark an untouched template as the user's own text. I wrap the super call in fillNote, and the flag read from the saved state stays as it was. Because fillNote is inline, the super call inside its lambda is an ordinary one.

Leaving the screen needs storage that outlives the activity. A confirmation dialog on close is the other obvious answer, but it interrupts everyone who closes the screen, it needs new texts, and it does not help when the process is killed in the background. Quietly keeping a draft covers both situations. The platform's private preferences are enough for one short string and a timestamp per note.

A draft must return only for the donations it was written for, because a note meant for one donor should not appear while thanking another. Donation ids give a stable identity, so the key is built from the distinct ids in sorted order. The ids 42 and 7 give the key "7_42", and so do 7 and 42, which means the order in which a caller passes them does not matter. An empty array gives no key at all.

The screen can also be opened with a serialized list of DonationViewData, and onCreate gives that list priority over the ids. I would have to check whether that type carries a stable id before keying drafts on it, and values such as amount or date are a poor substitute for identity. So draftKey stays null when a list is present. That path still gains the protection against the template and the survival across recreation. NavigationService builds the intents for this activity in two places, and neither has to change, because the extras are read under the same names as before.

I write the draft in onPause rather than onStop. After finish, onStop can come noticeably later than the moment the previous screen becomes usable, so a user who closes and quickly reopens the screen could reach the new onCreate before the old note is stored. onPause runs before the next activity resumes, and the preferences' apply updates the in-memory values at once, so the following read sees the note.

What saveDraft does depends on the text. If noteEdited is false, the field holds at most the template, and nothing is stored. If the user has left a note of "  ", the text counts as blank and any older draft is removed, so the next visit starts from the template again. Otherwise the note replaces the previous draft and its timestamp is renewed. A restored draft sets noteEdited to true, because it is the user's text and the template request that follows must not replace it.

Sending has to end the draft's life. The shouldPromptForAppReview observer is where the screen sets RESULT_OK and finishes, on both branches, so I discard the draft at its start, before any review prompt. Clearing draftKey as well as the stored note matters, since onPause still runs on the way out and would otherwise save the sent note again. If a send fails, that observer probably does not fire, and keeping the draft is then exactly right. If the user leaves while a send is still running, the draft may remain although the note went out; I accept that, because the opposite mistake loses text.

Drafts that are never sent would pile up, one per set of donations. Each has a timestamp, and removeExpired drops those older than 30 days before a draft is looked up. The sweep runs on every normal opening, including the list path, so old entries disappear even if ids are rarely used. Since it finishes before the lookup, load needs no expiry check of its own.

Tests should pin down that a template arriving after typing leaves the note alone, and that one arriving into an untouched field is still applied. They should recreate the activity once with an edited note and once with only the template, and check that only the first counts as the user's text. For drafts, they should close and reopen with the same ids in a different order, with different ids, after emptying the field, and after a send. A last case should give a draft a timestamp older than 30 days and expect the template instead.

@@ -5,7 +5,9 @@
  * input listeners, subscribes to the view model's streams and requests the saved template. The
  * view model decides which donor layout appears, reports loading and errors, and triggers closing
  * the screen after a send. The activity keeps its own copy of the donation list so it can open the
- * recipients screen.
+ * recipients screen. It also protects the user's own text: the saved template never replaces it,
+ * and an unsent note for known donation ids is kept as a draft until it is sent, emptied or too
+ * old.
  */
 package com.FennoTro.FennoTro.feature.donations.thanks
 
@@ -44,6 +46,29 @@
     private var donations: List<DonationViewData>? = null
 
     /**
+     * Holds unsent notes between visits to this screen.
+     */
+    private val draftStore by lazy { ThankYouDraftStore(this) }
+
+    /**
+     * Identifies the draft for the donations being thanked. Null when the screen was not opened by
+     * donation ids, and after the note has been sent; no draft is read or written then.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * True once the note is the user's own text, typed now or restored. From then on the saved
+     * template must not replace it.
+     */
+    private var noteEdited = false
+
+    /**
+     * True while the activity itself changes the note, so that the TextWatcher can tell such a
+     * change from typing.
+     */
+    private var fillingNote = false
+
+    /**
      * Resolved lazily by Koin, with this activity passed as a construction parameter.
      */
     private val viewModel: ThankDonationViewModel
@@ -58,6 +83,10 @@
 
         donations = intent?.getSerializableExtra("extra_donors_id") as? List<DonationViewData>
         val donationIds = intent?.getLongArrayExtra("donation_ids")
+        // Drafts are keyed by donation ids. A serialized list takes priority over ids below, so
+        // its presence means that there is no draft.
+        draftKey = if (donations == null) donationIds?.let { draftStore.keyFor(it) } else null
+        noteEdited = savedInstanceState?.getBoolean(STATE_NOTE_EDITED, false) ?: false
         // A null intent or a missing extra both count as not an error.
         val isError = intent?.getBooleanExtra("error_page", false) ?: false
 
@@ -70,11 +99,35 @@
             // no donations here.
             donations?.let { viewModel.setDonations(it) } ?: donationIds?.let { viewModel.getDonationsByIds(it) }
             bindInputs()
+            // Needs the TextWatcher from bindInputs, so that Save is enabled for a restored draft.
+            restoreDraft()
             bindOutputs()
-            // The result arrives through templateMessage, which bindOutputs observes, and replaces
-            // the note's text.
+            // The result arrives through templateMessage, which bindOutputs observes, and fills
+            // the note unless it already holds the user's own text.
             viewModel.getTemplateThankYouMessage()
         }
+    }
+
+    /**
+     * Saves the draft here rather than in onStop, which can run only after the screen has already
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EDITED, noteEdited)
+    }
+
+    /**
+     * The platform puts the note's text back here. That is not typing, so noteEdited keeps the
+     * value that onCreate read from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillNote { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     private fun bindInputs() =
@@ -102,6 +155,8 @@
 
             edtThankYouMessage.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Only the user's changes make the note their own text.
+                    if (!fillingNote) noteEdited = true
                     // Save is enabled only for non-blank text; null counts as blank, so a note of
                     // "  " keeps it disabled.
                     tvSaveAsTemplate.isEnabled = !(s?.isBlank() ?: true)
@@ -156,9 +211,12 @@
         }
 
         observe(viewModel.templateMessage) {
-            // setText fires the TextWatcher, so Save is re-enabled and its label reset as if the
-            // user had typed.
-            vb.edtThankYouMessage.setText(it)
+            // The template can arrive after the user has started typing; their text wins.
+            if (!noteEdited) {
+                // setText fires the TextWatcher, so Save is re-enabled and its label reset as if
+                // the user had typed, but the note does not count as edited.
+                fillNote { vb.edtThankYouMessage.setText(it) }
+            }
         }
 
         // The single-donor and multiple-donor views each hide the other, so only the most recent
@@ -225,6 +283,8 @@
         // Both branches end with RESULT_OK and finish; when prompting, this happens only once the
         // review callback runs.
         observe(viewModel.shouldPromptForAppReview) { shouldPrompt ->
+            // The note has been sent, so it must not come back on the next visit.
+            discardDraft()
             if(shouldPrompt) {
                 viewModel.promptForAppReview {
                     setResult(Activity.RESULT_OK)
@@ -235,6 +295,49 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Runs a change of the note that does not come from the user.
+     */
+    private inline fun fillNote(fill: () -> Unit) {
+        fillingNote = true
+        fill()
+        fillingNote = false
+    }
+
+    /**
+     * Puts the stored draft into the note, unless the saved instance state already brings back a
+     * newer text of the user's.
+     */
+    private fun restoreDraft() {
+        draftStore.removeExpired()
+        if (noteEdited) return
+
+        val draft = draftKey?.let { draftStore.load(it) } ?: return
+        fillNote { vb.edtThankYouMessage.setText(draft) }
+        vb.edtThankYouMessage.setSelection(vb.edtThankYouMessage.length())
+        noteEdited = true
+    }
+
+    /**
+     * Stores the note if the user wrote it. A blank note removes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (!noteEdited) return
+
+        val note = vb.edtThankYouMessage.text.toString()
+        if (note.isBlank()) draftStore.remove(key) else draftStore.save(key, note)
+    }
+
+    /**
+     * Removes the draft for good: without a key, the onPause that follows stores nothing.
+     */
+    private fun discardDraft() {
+        draftKey?.let { draftStore.remove(it) }
+        draftKey = null
+        noteEdited = false
     }
 
     /**
@@ -248,4 +351,57 @@
         thankDonationRoot.hide()
         tvSaveAsTemplate.hide()
     }
+
+    private companion object {
+        const val STATE_NOTE_EDITED = "note_edited"
+    }
 }
+
+/**
+ * Keeps unsent thank-you notes in private preferences, one for each set of donations.
+ */
+private class ThankYouDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("thank_you_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * The same donations give the same key in any order; no donations give no key.
+     */
+    fun keyFor(donationIds: LongArray): String? =
+        if (donationIds.isEmpty()) null
+        else donationIds.distinct().sorted().joinToString("_")
+
+    fun load(key: String): String? = preferences.getString(NOTE_PREFIX + key, null)
+
+    fun save(key: String, note: String) {
+        preferences.edit()
+            .putString(NOTE_PREFIX + key, note)
+            .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(NOTE_PREFIX + key)
+            .remove(SAVED_AT_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * Drops the drafts that were last saved more than MAX_AGE_MILLIS ago.
+     */
+    fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        preferences.all.keys
+            .filter { it.startsWith(SAVED_AT_PREFIX) && preferences.getLong(it, 0L) < oldestKept }
+            .forEach { remove(it.removePrefix(SAVED_AT_PREFIX)) }
+    }
+
+    private companion object {
+        const val NOTE_PREFIX = "note_"
+        const val SAVED_AT_PREFIX = "saved_at_"
+
+        // 30 days.
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
